The frame list never reuses a row for another frame. Every position counts as its own kind of row, so scrolling a long list inflates a new view per frame and keeps old thumbnails in memory. The loader image is requested but never appears, so a slow or failed thumbnail leaves an empty row.

Rows should be interchangeable between frames. A row that scrolls away should let go of its thumbnail and any unfinished load, and must never show another frame's picture or height. The loader image should show while a thumbnail loads and when it fails. Thumbnail heights and taps stay as they are, and a frame seen before should come back at its known height.

The root of the problem is `getItemViewType`, which returns the position it is given. RecyclerView only hands a recycled holder to an item of the same view type, so a holder made for position 3 can only ever serve position 3 again. For a list of 60 frames, scrolling from top to bottom asks for 60 separate inflations, and each holder goes into a pool slot that no other row can draw from.

Images make this worse. Each bind creates a fresh anonymous `CustomTarget`, and nothing clears it when its row leaves the screen. Glide therefore still considers each of those bitmaps in use for as long as the request manager is alive. The memory held by the list grows with how far the user scrolls rather than with how many rows fit on the screen.

The loader image is a separate gap in the same block. The request names `R.drawable.adapter_loader` as its placeholder, but with a custom target Glide only passes that drawable to the target's callbacks. `CustomTarget` has an empty `onLoadStarted` and an empty `onLoadFailed`, and the code here overrides neither, while its `onLoadCleared` has an empty body. The drawable is resolved and then never shown.

The obvious first step is to drop the `getItemViewType` override, so every item gets the default type 0. That alone would be wrong, because the per-position type is what hides the other faults. Suppose a holder starts loading frame 2, is recycled, and is then bound to frame 9. The two anonymous targets know nothing of each other, so if frame 2's bitmap arrives last it lands on frame 9's row, with the wrong height as well.

So I give each holder exactly one target, created with the holder and used for every load. Glide keeps the current request on the target, and starting a different load into the same target clears the earlier one first. Late arrivals from a previous frame are then impossible by construction, and I do not need to tag views or compare positions inside the callback.

Loading straight into the `ImageView` would be the more usual Glide route and would bring the placeholder for free. I decide against it because the height is computed from the bitmap's own pixel height. A view target asks for an image sized to the view, so `resource.getHeight()` could differ from today and the rows would change size. `CustomTarget` without dimensions asks for the original size, which keeps the present arithmetic intact.

The target's four callbacks then have clear duties. `onLoadStarted` and `onLoadFailed` show the drawable they receive; with no error image configured, Glide falls back to the placeholder for a failure. `onResourceReady` sets the height and the bitmap as now. `onLoadCleared` replaces the bitmap with the placeholder, which matters because Glide is free to reuse that bitmap's memory afterwards and the view must not go on drawing it.

Recycling needs its own hook. `onViewRecycled` clears the holder's target, which cancels an unfinished load and hands a finished bitmap back to Glide. I want that call to be safe late in a screen's life too. `Glide.with` throws for an activity that is already destroyed, and a list may well be emptied during teardown. The holder therefore takes its `RequestManager` once, when it is created, and uses the same one for clearing. I do not take it in the adapter's constructor, since an adapter might be built at a moment when asking Glide would throw although nothing is bound yet.

Height is the part that interchangeable rows would otherwise make worse. Today a position that gets its old holder back still has the height from its earlier load. A shared holder carries the height of whatever frame it showed last, so it has to be reset on each bind. Resetting only to the layout's height would make rows shrink and grow again when the user scrolls back to a thumbnail that Glide has dropped from memory, and the list would jump.

For that reason the adapter remembers the computed height of each item once its bitmap has arrived. Binding applies the known height if there is one, and otherwise the height the layout file gave the view, which the holder reads before anything changes it. Only an integer per item is kept, not the picture, so this does not bring the memory problem back. I key the map by the model item rather than by position, so an insertion or reordering cannot attach a height to the wrong frame.

Take the case from the existing comment: a screen height of 2400 gives a factor of 1.9, and a 400px tall thumbnail gives a view 760px tall. The new lines give the same 760. Now let that row be recycled and bound to a frame whose thumbnail is 300px tall and still loading. With the type override gone but nothing else changed, the row would show the old picture at 760px until the new one arrived. With the new lines it shows the loader at the layout's height, then the new picture at 570px. When the first frame is bound again, its row starts at 760px at once, even if its bitmap has to be fetched again.

The order inside the bind step matters. The holder records its item before starting the load, because a bitmap found in Glide's memory cache is delivered synchronously, inside the `into` call, and `onResourceReady` stores the height under the recorded item. The height is also set before the load starts, so a synchronous delivery has the last word. If the same holder is bound again to a frame with an equivalent request, Glide reuses the finished request and calls `onResourceReady` again, which writes the same height and bitmap.

Outside this class the visible difference is small. Every item now reports view type 0, so any code that reads the view type as a position would have to use the position itself; I think that is unlikely, but it still has to be checked. The listener set on `holder.itemView` needs no change, since it is replaced on every bind and so always belongs to the current frame.

Tests should pin down the reuse rules. One holder bound to frame A and then to frame B before A has loaded must end with B's bitmap and B's height. Recycling a holder must leave the placeholder in the image view rather than the bitmap. A second bind of A after its first load must apply 760px for the 400px example before any bitmap is delivered. A failing URL must leave the loader image in place, and `getItemViewType` must return the same value for two different positions.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.rallabex.photoframe.R;
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFrameImageAdapter extends RecyclerView.Adapter<AllFrameImageAdapter.FrameHolder> {
 
     private Context mContext;
     private ArrayList<AllFrameListModel> mListImages;
     private onClick_Listner onClick_listner;
+    /**
+     * View height of every item whose thumbnail has loaded once. A row that comes back on screen
+     * starts at this height, so the list does not jump while the thumbnail loads again.
+     */
+    private final Map<AllFrameListModel, Integer> mThumbHeights = new HashMap<>();
     /**
      * Set once in the constructor from the height bands: up to 1465 gives 1.0, 1466 to 2087 gives
      * 1.2, 2088 to 2299 gives 1.5, and 2300 or more gives 1.9.
@@ -64,12 +72,68 @@
         ImageView ivFrame;
         ImageView ivLock;
         TextView tv;
+        // Kept from creation, so clearing a recycled row never has to ask Glide for the context.
+        private final RequestManager requests;
+        // Height from the layout file, used until the height of the bound item is known.
+        private final int layoutHeight;
+        private AllFrameListModel item;
+
+        /**
+         * The only target of this holder. Starting a load for another item clears the load before
+         * it, so a late bitmap never reaches a row that shows a different frame.
+         */
+        private final CustomTarget<Bitmap> thumbTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                ivFrame.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // For example, a 400px tall thumbnail with height 2400 (factor 1.9) gives a view
+                // 760px tall. The width is left as the layout sets it.
+                int viewHeight = (int) (resource.getHeight() * mdensity);
+                mThumbHeights.put(item, viewHeight);
+                setFrameHeight(viewHeight);
+                ivFrame.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivFrame.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                ivFrame.setImageDrawable(placeholder);
+            }
+        };
 
         public FrameHolder(@NonNull View itemView) {
             super(itemView);
             // Only the frame image is looked up, so ivLock and tv stay null.
             ivFrame = itemView.findViewById(R.id.iv_colageitem);
+            requests = Glide.with(mContext);
+            layoutHeight = ivFrame.getLayoutParams().height;
+        }
 
+        void bindThumb(AllFrameListModel frameItem) {
+            // The item and height come first: a cached bitmap is delivered inside into().
+            item = frameItem;
+            Integer knownHeight = mThumbHeights.get(frameItem);
+            setFrameHeight(knownHeight != null ? knownHeight : layoutHeight);
+            requests.asBitmap().load(frameItem.getThumbUrl()).placeholder(R.drawable.adapter_loader).into(thumbTarget);
+        }
+
+        void clearThumb() {
+            requests.clear(thumbTarget);
+        }
+
+        private void setFrameHeight(int viewHeight) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivFrame.getLayoutParams();
+            params.height = viewHeight;
+            ivFrame.setLayoutParams(params);
         }
     }
 
@@ -83,22 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull FrameHolder holder, final int position) {
         AllFrameListModel ImageFrameItem = mListImages.get(position);
-        Glide.with(mContext).asBitmap().load(ImageFrameItem.getThumbUrl()).placeholder(R.drawable.adapter_loader).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.ivFrame.getLayoutParams();
-                // For example, a 400px tall thumbnail with height 2400 (factor 1.9) gives a view
-                // 760px tall. The width is left as the layout sets it.
-                params.height = (int) (resource.getHeight() * mdensity);
-                holder.ivFrame.setLayoutParams(params);
-                holder.ivFrame.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        holder.bindThumb(ImageFrameItem);
 
 
         // getFrontUrl must not be null, or this throws. When the URL has no '/', lastIndexOf gives
@@ -132,6 +181,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull FrameHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumb();
+    }
+
+    @Override
     public int getItemCount() {
         return mListImages.size();
     }
@@ -140,9 +195,4 @@
     public long getItemId(int i) {
         return (long) i;
     }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
 }
